A scan or clean cannot be stopped once it has begun. When the user leaves the screen or the service is destroyed, the worker thread still walks every installed package, or every cache folder, to the end. Calling scanCache or cleanCache again while one is running starts a second thread, and the listener then gets two interleaved streams of callbacks. We want a caller to be able to stop a running scan or clean. A newer call should replace the running one. Destroying the service should stop any work in flight. Nothing from stopped work may reach the listener or the stored results afterwards.

Today scanCache sets mIsScanning and starts a new Thread. That thread posts onScanStarted, then loops over every installed package and posts one progress call per package. At the end it posts a runnable that stores mItems and mCacheSize, clears mIsScanning and calls onScanCompleted. cleanCache has the same shape. It snapshots mItems, then runs deleteContents over every cache folder of every item and posts the completion that resets the state. Neither thread has any way to be told to stop. The only exit is the end of the loop.

That causes two problems. The first is that nobody can stop the work. One activity clears the listener, probably when it goes away, but the thread keeps sizing or deleting regardless. It keeps posting runnables that touch mItems and mCacheSize, and it reaches whichever listener happens to be set when those posts run. The second is that a repeated call is not handled at all. A second scanCache starts a second thread, so the listener sees onScanStarted twice and progress counts from both threads mixed together. It then sees two onScanCompleted calls, and whichever completion happens to post last decides what mItems holds. cleanCache behaves the same way.

For a concrete case, take 200 installed packages where the caller wants to stop after the 50th. Under the present lines there is nothing to call. The thread keeps going through package 200, posts 200 progress calls and onScanCompleted, and overwrites mItems. Now take scanCache called twice in a row. Two threads run, the listener gets two starts, then progress values like 3/200, 2/200, 4/200 interleaved, then two completions.

I want one mechanism that covers cancelling and superseding. It has to stop the worker soon, and it has to make sure anything the worker already posted is ignored. A plain boolean cancel flag does neither well. If a new scan starts right after a cancel, it would have to reset the flag, and the old thread could then read the reset flag and carry on. The old thread's progress and completion posts, already waiting in the handler queue, would also still run against the new scan's state. So I give each kind of operation a generation number: mScanGeneration and mCleanGeneration. scanCache raises mScanGeneration and keeps the new value in a final local. Every runnable that scan posts first checks that the field still equals its value. The worker loop checks the same thing before each package and returns when it no longer matches. cancelScan only has to raise the field and clear mIsScanning.

Superseding then needs nothing extra. A second scanCache raises the generation, so the first thread quits before its next package. Any started, progress or completion post it left in the queue returns early, and only the newest scan reports. This covers the race where the old scan's completion is already queued when the new call comes in. That stale completion is dropped and does not clear mIsScanning, which now belongs to the new scan.

The counters are volatile because the worker threads read them. They are only ever raised by scanCache, cleanCache and the cancel methods. Those are probably called on the main thread, like the handler posts, so the increment does not race with another increment. The existing mIsScanning and mIsCleaning writes already assume the same thing.

For the clean, the check goes in two spots. The folder loop in cleanCache checks before each folder. deleteContents also checks before each child, because one app's cache folder can hold thousands of files, and a check only between folders would let a cancelled clean run on for a long time. To do that, deleteContents stops being static and takes the generation it belongs to. When it sees a mismatch it breaks out and returns what it counted so far. The caller above it then reaches its own check and returns. If a nested folder is left half emptied, the parent's child.delete() fails harmlessly, as it already can today, and the next iteration breaks.

I also have to decide what a cancelled operation leaves behind. For a scan the answer is simple. The partial apps list is thrown away, and mItems and mCacheSize keep the last completed scan, which matches the existing field comment saying mItems holds the items of the last completed scan. For a clean, some files are gone, and I do not try to shrink mItems or subtract a partial freed count. Doing that would have to interact with a scan that may have completed in between. The scanned items stay as they are, and a later cleanCache deletes whatever remains, which costs nothing for files already gone because deleteContents only counts successful deletes. The accepted cost is that getCacheSize overstates the remaining cache after a cancelled clean until the next scan or clean. The cancelClean comment says this, and onCleanCompleted is never called for a cancelled clean.

The listener interface stays as it is. Both activities implement OnActionListener, so a new callback such as an "on cancelled" method would break them. A cancel comes from the caller anyway, so the caller already knows about it and can read isScanning or isCleaning, which the cancel methods clear at once. The public names scanCache, cleanCache, the getters and the binder are unchanged. One activity only calls scanCache when isScanning is false, so superseding changes nothing for it.

The service also gets an onDestroy that calls both cancel methods before super.onDestroy(). Once the service is gone there is nobody to report to, and threads holding the service would otherwise keep deleting and posting into a dead instance. Each cancel method returns early when nothing of its kind runs, so onDestroy is safe to call in any state.

With the new lines, the 200-package case works like this. cancelScan after the 50th progress call raises the generation and clears mIsScanning. The thread returns at the top of its next iteration. Any progress posts still queued return without calling the listener. onScanCompleted never arrives, and getCacheSize still returns the previous scan's total, 0 if there was none. In the double-call case, the listener sees the second scan's onScanStarted and its progress calls. Only calls already run from the first thread before the second call are seen, plus one completion from the second scan.

The comments need adjusting. scanCache and cleanCache gain javadoc saying a running call of the same kind is superseded. The deleteContents javadoc now says it stops early. The existing comments about the snapshot in cleanCache, callback order through mHandler, and "a second cleanCache without a new scan deletes nothing" stay true, because those paths are unchanged for work that is not cancelled.

A test should pin down the following. With the main looper paused, a scan started and then cancelled leaves isScanning false and getCacheSize unchanged. After the worker thread has finished and the looper is idled, the listener has received no onScanCompleted. Two scanCache calls in a row produce exactly one onScanCompleted. A clean cancelled before the looper runs produces no onCleanCompleted and leaves getCacheSize at the scanned value. Destroying the service while a scan runs clears isScanning. The existing check that a fresh service reports a cache size of 0 keeps passing.

@@ -41,6 +41,16 @@
     private OnActionListener mOnActionListener;
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
+    /**
+     * Raised by every scanCache and cancelScan. A scan thread keeps the value it started with; once
+     * the field has moved on, the thread stops and its pending posts neither touch state nor reach
+     * the listener.
+     */
+    private volatile int mScanGeneration = 0;
+    /**
+     * The same for cleanCache and cancelClean.
+     */
+    private volatile int mCleanGeneration = 0;
     private long mCacheSize = 0;
     /**
      * The items of the last completed scan; cleanCache works from these and empties the list
@@ -87,14 +97,56 @@
         return mCacheSize;
     }
 
+    /**
+     * Stops a running scan: its thread quits before the next package, and no further progress or
+     * completion call reaches the listener. The items and size of the last completed scan stay as
+     * they are. Does nothing when no scan runs.
+     */
+    public void cancelScan() {
+        if (!mIsScanning) {
+            return;
+        }
+        mScanGeneration++;
+        mIsScanning = false;
+    }
+
+    /**
+     * Stops a running clean: its thread quits before the next file or folder, and onCleanCompleted
+     * is not called. Files already deleted stay deleted. The items and size of the last scan stay as
+     * well, so a later cleanCache deletes whatever is left. Does nothing when no clean runs.
+     */
+    public void cancelClean() {
+        if (!mIsCleaning) {
+            return;
+        }
+        mCleanGeneration++;
+        mIsCleaning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No client is left to report to, so running work stops with the service.
+        cancelScan();
+        cancelClean();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan. A scan that is still running is superseded: it stops, and only this one
+     * reports to the listener and stores its results.
+     */
     public void scanCache() {
         mIsScanning = true;
+        final int generation = ++mScanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
                         if (mOnActionListener != null) {
                             mOnActionListener.onScanStarted(ServiceScanCache.this);
                         }
@@ -106,6 +158,10 @@
                 long total = 0;
                 // Every package counts toward progress, even one with no cache.
                 for (int i = 0; i < packages.size(); i++) {
+                    // A cancelled or superseded scan stops here and posts nothing more.
+                    if (generation != mScanGeneration) {
+                        return;
+                    }
                     ApplicationInfo info = packages.get(i);
                     List<File> dirs = cacheDirs(info.packageName);
                     long size = 0;
@@ -124,6 +180,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mScanGeneration) {
+                                return;
+                            }
                             if (mOnActionListener != null) {
                                 mOnActionListener.onScanProgressUpdated(ServiceScanCache.this, current, max);
                             }
@@ -134,6 +193,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan cancelled or superseded after its last package drops its results.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
                         // The results are written on the main thread in the same post that reports
                         // completion, so main-thread readers see them together.
                         mItems = apps;
@@ -149,10 +212,12 @@
     }
 
     /**
-     * Deletes the files of the last scan's items; the folders themselves stay.
+     * Deletes the files of the last scan's items; the folders themselves stay. A clean that is
+     * still running is superseded: it stops, and only this one reports completion.
      */
     public void cleanCache() {
         mIsCleaning = true;
+        final int generation = ++mCleanGeneration;
         // Takes the list as it is now; a later scan that replaces mItems does not change what this
         // clean deletes.
         final ArrayList<ItemCache> items = mItems;
@@ -162,6 +227,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCleanGeneration) {
+                            return;
+                        }
                         if (mOnActionListener != null) {
                             mOnActionListener.onCleanStarted(ServiceScanCache.this);
                         }
@@ -170,15 +238,23 @@
                 long freed = 0;
                 for (ItemCache item : items) {
                     for (File dir : item.getCacheDirs()) {
+                        // A cancelled or superseded clean stops before the next folder and posts
+                        // nothing more.
+                        if (generation != mCleanGeneration) {
+                            return;
+                        }
                         // Counts only bytes whose files were actually deleted, so the freed total
                         // can be below the scanned size.
-                        freed += deleteContents(dir);
+                        freed += deleteContents(dir, generation);
                     }
                 }
                 final long cacheSize = freed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCleanGeneration) {
+                            return;
+                        }
                         // After a clean, a second cleanCache without a new scan deletes nothing.
                         mItems = new ArrayList<>();
                         mCacheSize = 0;
@@ -226,15 +302,19 @@
     }
 
     /**
-     * Returns the bytes of the files it could delete.
-     */
-    private static long deleteContents(File dir) {
+     * Returns the bytes of the files it could delete. Stops early, keeping what it has counted,
+     * once the clean of the given generation is cancelled or superseded.
+     */
+    private long deleteContents(File dir, int generation) {
         long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (generation != mCleanGeneration) {
+                    break;
+                }
                 if (child.isDirectory()) {
-                    freed += deleteContents(child);
+                    freed += deleteContents(child, generation);
                     // Emptied before it is deleted, because delete fails on a non-empty folder.
                     // The result is not checked and the folder's own size is never counted.
                     child.delete();
